When a config fetch brings back no text, the result is handled as if it had worked. A successful response with an empty body returns an empty string even though good local content is still held, and the cache flag is set to true even when there is no text from either source. A stored etag is also sent when its stored text is empty, so an "unchanged" answer leaves us with nothing. We want such fetches to return the local text when there is some, to report a cache only when there is text, and never to get stuck on an empty entry.

`fetchFromNetwork` starts `content` from the local text, so an unsuccessful response returns what was cached before. Inside the successful branch, however, `content` is overwritten with the body before anyone checks whether the body is empty. The fallback is therefore lost in exactly the case where it is needed: the server says success, sends nothing, and the function returns an empty string.

The code already treats that case as an anomaly. The empty branch only logs, and `localCulContent` is left alone, so the old content is still considered good. Returning an empty string while keeping that content is inconsistent. Suppose `localCulContent` holds etag `v1` and text `{"a":1}`, and the server answers 200 with an empty body. The present lines return an empty string. With the body read into its own variable and copied to `content` only when it has text, the same input returns `{"a":1}`.

The second problem is `hasCache`. It is set to true after every response, and the comment there says this is deliberate even when the fetch returned nothing, so that later error handling treats a cache as present. With no local content and a 500 response, `content` is empty and `hasCache.element` still becomes true. Whatever reads the flag is then told there is something to fall back on when there is nothing, and it probably hides an error that the user should see. I want the flag raised only when `content` is not empty after the response has been handled.

I only raise the flag and never set it to false here. The same `Ref.BooleanRef` is probably also written when the cache is read, and a fetch without text says nothing against a cache found earlier. In the 500 example, a flag that was false stays false, and one that was already true stays true. When the local text serves as the fallback, the flag is set to true as it is today.

The third problem is the etag. The request sends `loadData.localCulContent?.etag` without looking at the text beside it. The save code checks `content` with `isNullOrEmpty`, so an entry without text is a state this class already allows for. If the entry has etag `v1` and empty text, the request sends `v1`, and a server that honours etags may answer 304. That is not a successful response, so the function returns the empty local text, and the next fetch from the same entry can end the same way. If the etag is sent only together with text, this entry sends an empty etag, which is what already goes out when there is no local content at all. The server can then send the full store.

Fetching and saving now need the same question answered: does this load data hold content with text in it? The save code spells that condition out inline on `cachedLoadData`. I prefer to move it into one small private extension on the load data type and use it for the etag, the fallback text and the save. The save condition stays the same, so what gets written, and under which key, does not change.

I considered handling the empty body where the result is consumed, by ignoring empty strings there. That would leave the flag and the etag wrong, and each consumer would have to know about the local content. `fetchFromNetwork` has the response, the local content and the flag at hand, so the decision belongs there. I also decided against throwing on an empty body: that would turn a logged condition into a failure even when usable text exists.

I keep reading the local content again after the response arrives, as the present code does, instead of taking one snapshot before the request. If the content is filled in while the download runs, the fallback still benefits from it. A non-empty successful body behaves as before: it is returned, stored with its etag, and sets the flag. The comments on the empty body and on the flag, and the file's header, describe the old behaviour and have to be corrected too.

Tests should cover a successful empty body with local text and without it, checking the returned string, the flag and that `localCulContent` is untouched. An unsuccessful response without local text should leave a false flag false and a true flag true. One more case should give an entry with an etag but empty text and assert that the request carries an empty etag, next to a normal entry that still sends its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hooks that CulNetworkBoundResource runs to load one config path from the network or
- * the cache. Fetching downloads the store with the local etag, and a successful, non-empty body
- * replaces localCulContent on loadData. Saving writes the etag content held by cachedLoadData as
- * JSON to CulCacheRepository under cacheKey. A fetch happens only while cloud mode is enabled, and
- * every fetch sets hasCache to true.
+ * the cache. Fetching downloads the store with the local etag, which is sent only when the local
+ * content has text. A successful, non-empty body replaces localCulContent on loadData, and any
+ * other response falls back to the local text. Saving writes the etag content held by
+ * cachedLoadData as JSON to CulCacheRepository under cacheKey. A fetch happens only while cloud
+ * mode is enabled, and it sets hasCache to true only when it ends with non-empty text.
  */
 package com.beltezo.cloud.ui.report.vm
 
@@ -32,28 +33,33 @@
         val response = vm.culApi.downloadStore(
             targetCulVersion = CulEngine.getConfigVersion(),
             path = path,
-            etag = loadData.localCulContent?.etag.orEmpty()
+            // An etag whose text is empty must not be sent: an "unchanged" answer would leave
+            // nothing to return.
+            etag = loadData.usableContent()?.etag.orEmpty()
         )
-        // Starting from the local content means an unsuccessful response returns the previously
-        // cached text.
-        var content = loadData.localCulContent?.content.orEmpty()
+        // Starting from the local content means a response without new text, whether unsuccessful
+        // or empty, returns the previously cached text.
+        var content = loadData.usableContent()?.content.orEmpty()
         if (response.isSuccessful) {
             val etag = response.headers()["etag"].orEmpty()
-            content = response.body()?.string().orEmpty()
-            // An empty successful body returns empty and is only logged, with the access token
-            // shown as empty or masked, and localCulContent is kept.
-            if (content.isEmpty()) {
+            val body = response.body()?.string().orEmpty()
+            // An empty successful body is only logged, with the access token shown as empty or
+            // masked, and both content and localCulContent are kept.
+            if (body.isEmpty()) {
                 LogHelper.logDetailed(
                     "COMET", "suicloud", "CloudReportFormVM",
                     "Fetch empty data, BookId: ${StoreManager.getCurrentBookLiveData().value?.bookId}, Token：${if (AppPreferences.getAccessToken().isNullOrEmpty()) "empty" else "***"}, etag: $etag, "
                 )
             } else {
-                loadData.localCulContent = EtagContent(etag, content)
+                content = body
+                loadData.localCulContent = EtagContent(etag, body)
             }
         }
-        // Set even when the fetch returned nothing, so later error handling treats a cache as
-        // present.
-        hasCache.element = true
+        // Only raised when there is text, so later error handling does not assume a cache that is
+        // missing. A value that is already true is left alone.
+        if (content.isNotEmpty()) {
+            hasCache.element = true
+        }
         return content
     }
     
@@ -67,8 +73,12 @@
     
     override suspend fun saveFetchResult(item: String) {
         // Nothing is written when there is no stored content or its content is empty.
-        cachedLoadData.localCulContent?.takeIf { !it.content.isNullOrEmpty() }?.run {
+        cachedLoadData.usableContent()?.run {
             CulCacheRepository.put(cacheKey, toJson())
         }
     }
+    
+    // The local content, or null when there is none or its text is empty.
+    private fun CloudReportFormVM.CulLoadData.usableContent(): EtagContent? =
+        localCulContent?.takeIf { !it.content.isNullOrEmpty() }
 }
